Switching the event from the timeline should take every tab of the old event off the back stack, but a tab that was opened more than once can stay behind. After the switch, Back from the events list can then lead into a tab of the event the user has just left. The same click also pops the tabs before it finds out that the navigator is missing, so a switch that fails still loses the user's place. We want no tab left after a switch, and no tab popped when the switch cannot go ahead.

The listener's case 0 is the event switch, and TimelineFragment gives its header button this listener with that kind. The click is tracked, a call on the view model follows, and then the code walks over tabDestinationIds. For each id it looks whether the current back stack holds an entry with that destination id, and if so it calls popBackStack(destinationId, true) once. After the walk it checks timelineNavigator and finally runs the events-list action.

The comment above the walk states the intent: pop every tab destination still on the back stack before leaving the event. The code does not quite deliver that. popBackStack with an id goes down to the topmost entry carrying that id and takes it off together with whatever lies above it. An older entry with the same id further down survives. Since the presence check is an if and each id comes up once, nobody returns for the older entry unless popping another id happens to take it along.

An example makes it concrete. Say the tab ids are 10 and 20, in that order, and the back stack from the bottom is 1, 10, 20, 10. Today the walk starts with 10, finds it, and pops the top entry, which leaves 1, 10, 20. Then comes 20, which is popped and leaves 1, 10. The walk is over, and a tab of the old event still sits right under the place where the events list goes. Unless the events-list action clears the stack by itself, which still has to be checked in the navigation graph, Back leads straight into it.

With the change, the walk stays with an id until it is gone. For the same stack, 10 is popped once to give 1, 10, 20 and popped again to give 1. When 20 comes up it is no longer there and is skipped. For an ordinary stack of 1, 10, 20 nothing differs: the single pop of 10 already takes 20 with it, both before and after, and the result is 1. The order of the ids is kept as well, so a stack without repeats sees the same pops as today.

The second weakness is where the navigator check stands. Today it comes after the pops, so with timelineNavigator null the stack 1, 10, 20 is first cut down to 1 and only then does the click end in the exception. The events list is never opened, yet the tabs are gone. I want the check in front of the first pop, so the same click fails in the same way but with 1, 10, 20 still in place. The call to c_2.u0 with "configBridge" and the throw stay exactly as they are; only their moment changes.

I leave the tracking and the view model call ahead of the check. Putting the check at the very top would be tempting, but then a failing switch would no longer be tracked, and that alters the analytics for a reason that has nothing to do with the back stack. The comment on the tracking only speaks of back stack changes, so I extend it to say that the navigator check comes later too. What the view model call does in detail is not something I need to settle here, because it keeps its place relative to the tracking and to the pops.

Repeating the pop needs a safe end. popBackStack returns false when it popped nothing, and also when it popped but left no destination to show. A loop that only asks whether the id is still on the stack would trust the reported stack completely, and that list is probably not refreshed once the last entry has gone. So I keep the result of each pop and stop working on the id as soon as it is false. Every pop that returns true takes at least one entry off, so the loop cannot run on forever.

There is another way to reach the same end state: find the lowest tab entry on the stack and pop only its id until it has disappeared, since everything above goes along. It can need fewer pops, but it changes which intermediate destinations come up for stacks that work fine today, and any listener on destination changes would see that. It also leans on the ordering of the back stack list, which the present code never does. Staying with an id until it is gone is the smaller step and keeps the present sequence for stacks without repeats.

The walk becomes a loop inside a loop with its own stopping rule, and that is too much to read in the middle of a switch case. I move it into a private static method beside onClick, with the presence check in a second one that reads the back stack anew on every call. The fresh read matters because each pop changes what is there. The element cast to Number stays, as the ids arrive untyped. A plain for-each does the walk, so the Iterator import has no further use.

Some comments have to follow. The one saying that a null navigator ends the click after the pops becomes false and gives way to one at the new place of the check. The remark before the events-list action speaks of the loop, which no longer stands there, so it refers to the last popped tab instead. The header comment gains a short paragraph on what a switch guarantees, because that promise is easy to break again by reordering.

Tests should pin the stack contents just before the events-list action runs. The repeated tab case, 1, 10, 20, 10 with ids 10 and 20, must end at 1. The plain case 1, 10, 20 must end at 1 after a single pop, and a stack holding no tab id must see no pop at all. A stack consisting only of 10 is worth having too, since its pop returns false and the walk still has to finish.

One more test belongs to the navigator: with timelineNavigator null, the click must still throw, the switch event must still be tracked, and popBackStack must never be called. Nothing changes for callers otherwise. The constructor and the meaning of kind stay as they are, and the favorites branch keeps its action, so the buttons that use the other kinds behave as before.

@@ -3,13 +3,15 @@
  * 0 switches the event, 1 opens notifications, 2 scrolls the timeline back to its top, and any
  * other value opens favorites. Each navigating case goes through the fragment's NavController with
  * a fixed action id.
+ *
+ * Switching the event clears the back stack of every tab destination, repeated ones included, so
+ * that Back from the events list does not land in a tab of the event that was left. The navigator
+ * is checked before the first pop, so a switch that cannot go ahead pops no tab.
  */
 package timeline;
 
 import android.support.v4.media.a_2;
 import android.view.View;
-
-import java.util.Iterator;
 
 import analytics.TimelineAnalytics;
 import androidx.camera.core.e_2;
@@ -49,32 +51,23 @@
                 c_2.j("this$0", timelineFragment);
                 TimelineAnalytics analytics = timelineFragment.getTimelineViewModel().analytics;
                 // The switch click is tracked under this event name and the CLICK category before
-                // any back stack change.
+                // the navigator check and any back stack change, so a failing switch is tracked as
+                // well.
                 AnalyticsEvent event = new AnalyticsEvent("timeline_click_event_switch", EventCategory.CLICK);
                 analytics.tracker.track(event);
                 m0_2.k(e_2.p(timelineFragment.getTimelineViewModel()));
-                // Pop every tab destination still on the back stack before leaving the event.
-                Iterable tabDestinationIds = (Iterable) timelineFragment.tabDestinationIds;
-                NavController navController = timelineFragment.getNavController();
-                Iterator it = tabDestinationIds.iterator();
-                // popBackStack pops up to and including each tab id still present, in the order of
-                // tabDestinationIds.
-                while (it.hasNext()) {
-                    int destinationId = ((Number) it.next()).intValue();
-                    // Only ids present in the current back stack are popped; tab ids that are not
-                    // on it are skipped.
-                    if (navController.getCurrentBackStack().getValue().stream().anyMatch(entry -> entry.getDestination().getId() == destinationId)) {
-                        navController.popBackStack(destinationId, true);
-                    }
-                }
-                NavController navController2 = timelineFragment.getNavController();
-                // When timelineNavigator is null the click ends in an exception after the pops,
-                // and the navigation to the events list is not reached.
+                // When timelineNavigator is null the click ends in an exception here, while no tab
+                // has been popped yet.
                 if (timelineFragment.timelineNavigator == null) {
                     c_2.u0("configBridge");
                     throw null;
                 }
-                // Runs only after the loop has finished popping, so the events-list action starts
+                // Pop every tab destination still on the back stack before leaving the event.
+                Iterable tabDestinationIds = (Iterable) timelineFragment.tabDestinationIds;
+                NavController navController = timelineFragment.getNavController();
+                popTabDestinations(navController, tabDestinationIds);
+                NavController navController2 = timelineFragment.getNavController();
+                // Runs only after the last tab has been popped, so the events-list action starts
                 // from the reduced back stack.
                 a_2.t(R.id.action_timeline_to_eventsListFragment, navController2);
                 return;
@@ -108,4 +101,30 @@
                 return;
         }
     }
+
+    /**
+     * Pops the given tab destinations, in their order, until none of them is left on the back
+     * stack. popBackStack only goes down to the topmost entry with an id, so a tab that was opened
+     * more than once can need several pops.
+     */
+    private static void popTabDestinations(NavController navController, Iterable<?> tabDestinationIds) {
+        for (Object tabDestinationId : tabDestinationIds) {
+            int destinationId = ((Number) tabDestinationId).intValue();
+            // Only ids present in the current back stack are popped; tab ids that are not on it
+            // are skipped. popBackStack returns false when it popped nothing or left no
+            // destination to show, and there is no point in asking again for the same id then.
+            boolean popped = true;
+            while (popped && isOnBackStack(navController, destinationId)) {
+                popped = navController.popBackStack(destinationId, true);
+            }
+        }
+    }
+
+    /**
+     * Reads the back stack anew on every call, since each pop changes it.
+     */
+    private static boolean isOnBackStack(NavController navController, int destinationId) {
+        return navController.getCurrentBackStack().getValue().stream()
+                .anyMatch(entry -> entry.getDestination().getId() == destinationId);
+    }
 }
